The language options screen offers no quick way back to the plain setup, where the code is empty and follows the game and English text only is off. Today a user has to delete the code by hand and also flip the toggle. A one-click reset next to the field would fix that.

Right now the language code field saves its trimmed text on every change, or null when the text is blank. The English-only toggle writes its own option and then rewrites the field to en_us or to an empty string, and the field's listener stores that code. So there are two ways to get back to following the game language. One is to erase the field by hand, which leaves English-only on if it was on. The other is to switch the toggle off, which clears the field. Neither is an obvious "undo my changes", and after typing a custom code the state is easy to leave half-set.

I want a small button just right of the field that restores both options at once. The field sits at width/2 + 5 and is 95 pixels wide, so it ends at width/2 + 100. A 20×20 button at width/2 + 105 and the field's own height, height/2 - 22, lines up with it without overlap. I build it with QueUIButtonWidget, setText and setOnPress, the same way as the back button, so the style stays consistent.

On press it sets ENGLISH_TEXT_ONLY to false and then calls method_1852 with an empty string. I clear the field instead of writing GUI_LANGUAGE_CODE directly. That way the listener stays the single place that writes the code: "" trims to empty and is stored as null. It also means the visible text and the stored option cannot disagree. I avoid going through the toggle's setter, because it is a lambda passed inline to setToggleUpdater that the reset button has no way to call.

Take the field holding " de_de " with English-only on. Stored values are "de_de" and true. After the reset the field is empty, GUI_LANGUAGE_CODE is null and ENGLISH_TEXT_ONLY is false. With the field already empty and the toggle off, the reset writes the same values again and nothing changes. The toggle widget probably reads its state through the getter passed to setToggleUpdater, so it should show OFF right away. That still has to be checked in the widget, and a test should pin it down along with the null stored code. The header comment describes how the two options move together, so I extend it to mention the reset.

@@ -2,8 +2,10 @@
  * Edits two options kept by SpeedRunOption: a language code text field and an English-only toggle.
  * The field writes its trimmed text straight to GUI_LANGUAGE_CODE on every change, storing null
  * when it is blank. Turning the toggle on or off also rewrites the field, to en_us or to empty,
- * and the field's listener then stores that code, so both options move together. The field is
- * built in method_25426, which must run before method_25393 and method_25394 use it.
+ * and the field's listener then stores that code, so both options move together. A reset button
+ * next to the field empties it and turns the toggle off, so the code is stored as null and the
+ * screens follow the game again. The field is built in method_25426, which must run before
+ * method_25393 and method_25394 use it.
  */
 package com.pelbebex.client.gui.screen;
 
@@ -51,6 +53,12 @@
                     // en_us and switching off stores null.
                     this.codeField.method_1852(value ? "en_us" : "");
                 }));
+        // Right of the field (which ends at width/2 + 100): switches English text only off and
+        // empties the field, whose listener then stores null so the game language is followed.
+        this.method_25411(new QueUIButtonWidget(this.field_22789 / 2 + 105, this.field_22790 / 2 - 22, 20, 20).setText("↺").setOnPress(button -> {
+            SpeedRunOption.setOption(RankedOptions.ENGLISH_TEXT_ONLY, false);
+            this.codeField.method_1852("");
+        }));
     }
 
     @Override
